The compass circle, centred on one point with a radius equal to the distance between two others, only keeps the general-form coefficients D, E and F. Any code that needs its radius or centre has to work them back out from those numbers. That recovery is imprecise and can fail outright for a small circle far from the origin, where the radius can come back as zero. The circle should report its own radius and centre, taken straight from its defining points and matching the existing computation. It should clearly report no value when a defining point is gone.

Right now refresh_value turns the three parent points into the general form. D is -2 times point1.x, E is -2 times point1.y, and F is point1.x² + point1.y² minus the squared distance between point2 and point3. is_exist is true only when all three points exist. That is all the class keeps. The actual radius and centre, the values a user chose when picking the compass points, are never stored or exposed.

Anything that wants the radius then has to compute sqrt(D²/4 + E²/4 - F). For the example in the existing comment this works. With point1 (1, 2), point2 (0, 0) and point3 (3, 4) we get D = -2, E = -4 and F = -20. The recovery gives sqrt(1 + 4 + 20) = 5, which is right.

The trouble is the subtraction of two large, nearly equal numbers. Take point1 at (1000000, 0), point2 at (0, 0) and point3 at (0.001, 0). The true radius is 0.001, so r² is 1e-6. F should be 1e12 - 1e-6. Adjacent doubles near 1e12 are about 1e-4 apart, so F rounds to exactly 1e12. D is -2e6, so D²/4 is exactly 1e12 too. The recovered r² is 0 and the radius comes back as 0. The parents still hold the exact inputs: dx is -0.001 and dy is 0. Measuring directly from them gives 0.001.

So the feature is a way to read the radius and the centre from the parent points themselves. I'll add a public radius_from_parents that returns the square root of the squared distance between point2 and point3. center_x and center_y return point1's coordinates. The general form stays what Circle works with for drawing and intersections. These accessors are for callers that want the defining quantities, such as a measurement label or a tool that reuses the compass radius.

Could this be done with a cached radius field filled in by refresh_value? That would put more state into the object. copy would then have to carry it. It is unclear whether a decoded circle is refreshed before anyone reads the field, so the value could be stale. Reading the parents on demand costs one square root and cannot disagree with them.

When a parent is gone the accessors should not hand back stale coordinates. refresh_value already marks the circle non-existent when any of the three points is missing. I want the accessors to follow the same rule, so they return Double.NaN in that case. I also don't want them to depend on is_exist, because that flag is only as fresh as the last refresh. They check the parents directly.

The existence condition now lives in two places. I'll move it into a small private helper, parents_exist, and use it both in refresh_value and in the accessors so the two cannot drift apart. refresh_value keeps its arithmetic exactly as written, with the same order of subtractions. It only takes its condition from the helper, so D, E and F come out bit for bit the same as today.

The centre strictly depends only on point1. Still, if point2 or point3 has been deleted, the compass circle does not exist, and a caller asking for its centre should learn that. So center_x and center_y return NaN unless all three parents exist, in line with is_exist after a refresh. I'll document that choice in the accessor comments.

Nothing about the stored layout changes. generate_bytes still writes the three 4-byte indices followed by the Circle bytes, and decode_bytes reads them back the same way. get_params, copy and both constructors are untouched. The constructor that takes a parents array keeps its signature and behaviour. The file decoder keeps calling decode_bytes with the same arguments. The header comment gets one more sentence saying the radius and centre can be read straight from the parents, so it stays accurate about what the class offers.

One edge case is point2 equal to point3. The radius is then 0.0, not NaN, because the parents exist and their distance really is zero. That matches refresh_value, which also reports such a circle as existing. Negative coordinates need no special care, since only squared differences enter the radius.

A test should pin down the 5-unit example: radius 5.0, centre (1, 2), and D, E, F unchanged at -2, -4, -20. It should also check the far-from-origin case, where radius_from_parents returns 0.001 while the D/E/F recovery gives 0. Finally, marking any one parent as not existing should make all three accessors return NaN, matching refresh_value setting is_exist to false.

@@ -3,7 +3,9 @@
  * the general form x² + y² + Dx + Ey + F = 0 that Circle works with. refresh_value recomputes D, E
  * and F from the three parent points and clears is_exist when any of them is gone. copy,
  * generate_bytes and decode_bytes all address parents by their index in the shared object list, so
- * that order must match between saving and loading.
+ * that order must match between saving and loading. radius_from_parents, center_x and center_y
+ * read the radius and centre straight from the parent points instead of recovering them from D, E
+ * and F, which loses precision when the centre lies far from the origin.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -23,7 +25,7 @@
 
     @Override
     public void refresh_value() {
-        if(point1.is_exist && point2.is_exist && point3.is_exist) {
+        if(parents_exist()) {
             // A centre (cx, cy) gives D = -2cx, E = -2cy and F = cx² + cy² - r². For example,
             // point1 (1, 2), point2 (0, 0) and point3 (3, 4) give r² = 25, D = -2, E = -4 and F =
             // 1 + 4 - 25 = -20.
@@ -33,6 +35,32 @@
                     (point2.y - point3.y) * (point2.y - point3.y);
             is_exist = true;
         } else is_exist = false;
+    }
+
+    private boolean parents_exist() {
+        return point1.is_exist && point2.is_exist && point3.is_exist;
+    }
+
+    /*
+     * Returns the radius as the distance from point2 to point3, or NaN when any parent is gone.
+     * Recovering it as sqrt(D² / 4 + E² / 4 - F) cancels badly for a small circle far from the
+     * origin: point1 (1000000, 0), point2 (0, 0) and point3 (0.001, 0) round F to 1e12 and give
+     * a radius of 0 instead of 0.001.
+     */
+    public double radius_from_parents() {
+        if(!parents_exist()) return Double.NaN;
+        double dx = point2.x - point3.x;
+        double dy = point2.y - point3.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // The centre is point1, reported as NaN whenever the circle itself cannot exist.
+    public double center_x() {
+        return parents_exist() ? point1.x : Double.NaN;
+    }
+
+    public double center_y() {
+        return parents_exist() ? point1.y : Double.NaN;
     }
 
     @Override
